Reading a Presence from JSON treats a field that is missing and a field that is null as the same thing: both come out as null. A response that carries only some of status, activeAt and app therefore wipes what the client already knew about the others. Callers should be able to read such a partial presence on top of an earlier one, so that missing fields keep their values and an explicit null still clears them. Ordinary reading and the written JSON must stay as they are.

The header comment says that status, activeAt and app may each be missing or null, and that fromJson fills them as their names arrive. The three locals in fromJson start as null, so a name that never arrives leaves null behind. A JSON null for status gives null as well, as the comment on nullable() says. Once the Presence is built, nobody can tell the two cases apart.

That also means a caller cannot repair the result afterwards. If it keeps the old value whenever the new one is null, it ignores a real null and, for example, goes on showing an app that the user has left. The difference is only known while the names are being read, so the support has to live in this adapter. The smallest lever is the starting value of the three locals: a missing name leaves its local untouched, while a name that arrives overwrites it, with null if that is what the JSON holds.

I move the reading loop into a private readFields that takes a nullable previous Presence and starts the locals from previous?.status, previous?.activeAt and previous?.app. fromJson passes null, so its locals still start as null and plain reading gives the same results. IdPresenceAdapter reads its presence through StatusActiveAppAdapter, and it needs no change.

For callers I add updating(previous), which returns an Adapter<Presence>. A public function with an extra parameter would be shorter, but an Adapter can be wrapped with obj() and nullable() like the adapters used here, which matters because a presence is probably nested in another object. Its toJson delegates to StatusActiveAppAdapter.toJson, because an earlier Presence has no bearing on what is written. Adding a marker for missing fields to Presence is the other option, but it would affect everyone who reads that class.

Take an earlier Presence with some status S, activeAt "2024-05-01T10:00:00Z" and an app A, and the fields of {"activeAt":"2024-05-01T10:05:00Z"}. Today fromJson gives null, "2024-05-01T10:05:00Z" and null. The adapter from updating gives S, "2024-05-01T10:05:00Z" and A. For {"status":null}, fromJson gives three nulls, while the new adapter gives null, "2024-05-01T10:00:00Z" and A, so the explicit null still clears the status. An empty object gives a Presence with all three earlier values.

One limit deserves a sentence in the documentation: an app that arrives replaces the earlier app as a whole, and its own fields are not merged, since mixing the fields of two different apps would be wrong. Tests should pin down a missing field, an explicit null and a new value for each of the three fields, plus the empty object. They should also check that fromJson on StatusActiveAppAdapter itself still gives null for missing fields after updating has been used, and that both adapters write the same JSON for the same Presence.

@@ -1,7 +1,9 @@
 /*
  * Converts a Presence to and from a JSON object with status, activeAt and app fields, each of
  * which may be missing or null. fromJson fills the fields as their names arrive and builds the
- * Presence when the object ends. toJson writes them in the order of selectionNames.
+ * Presence when the object ends. The adapter from updating reads the same fields on top of an
+ * earlier Presence, so that a missing field keeps its value and only a JSON null clears it.
+ * toJson writes the fields in the order of selectionNames.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -19,9 +21,14 @@
 
 object StatusActiveAppAdapter : Adapter<Presence> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Presence {
-        var status: PresenceStatusEnum? = null
-        var activeAt: Any? = null
-        var app: App? = null
+        return readFields(reader, customScalarAdapters, null)
+    }
+
+    // A name that never arrives leaves the value previous has for it, or null without a previous.
+    private fun readFields(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, previous: Presence?): Presence {
+        var status: PresenceStatusEnum? = previous?.status
+        var activeAt: Any? = previous?.activeAt
+        var app: App? = previous?.app
         while (true) {
             when (reader.selectName(selectionNames)) {
                 // nullable() gives null for a JSON null without calling EnumWrapperAdapter; any
@@ -47,5 +54,18 @@
         TypeTitleAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.app)
     }
     
+    /**
+     * Returns an adapter whose fromJson starts from [previous]: a field missing from the JSON
+     * keeps its value there, while a JSON null still sets it to null. An app that arrives replaces
+     * the earlier app as a whole. toJson writes the same JSON as this object does.
+     */
+    fun updating(previous: Presence): Adapter<Presence> = object : Adapter<Presence> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Presence =
+            readFields(reader, customScalarAdapters, previous)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Presence) =
+            StatusActiveAppAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
     private val selectionNames = listOf("status", "activeAt", "app")
 }
